The reader test helper can only confirm a dialog. No test can play the user who declines by pressing back, because the back key press reaches only activities. Let a test press back on the dialog shown last and learn which activity intent, if any, was started, failing if no dialog is open. That makes declining as testable as accepting. Existing back and OK presses must behave as before.

The helper knows one answer to a dialog. pressOkOnDialog takes the latest dialog, throws an AssertionError if there is none or it is no longer showing, clicks dialogButtonOK, runs the looper and returns the next started intent. pressBack sends a back key down and up, but its parameter is an Activity and it hands both events straight to that activity. Calling it while a dialog is open therefore bypasses the dialog, where a real device would give the key to the window in front. So a test can show that OK leads somewhere, as LinksTest does with the browser intent, but has no helper for checking that declining leads nowhere.

Both Activity and Dialog implement Window.Callback, and dispatchKeyEvent is declared there. Widening the parameter of pressBack to that type lets the same two key events and the same 500 ms run serve both. Every caller that passes an activity, such as LayerTypesTest with its edition, still compiles and sends the same keys. On top of that I want a dialog counterpart to pressOkOnDialog that finds the dialog itself, so tests need not deal with ShadowDialog. Calling cancel() on the dialog would be shorter, but it would close even a dialog that refuses the back key, and a test would then pass on something a user cannot do.

The check for an open dialog is needed twice, so it moves into one private method with the same condition and the same "no dialog is shown" message. pressOkOnDialog keeps its click, its 300 ms run and its return value. The only import this needs is android.view.Window.

Take a cancelable dialog open over an activity, with no started intent waiting. Today pressBack(activity) delivers the keys to the activity and the dialog never receives them; with the new helper the dialog gets down and up, cancels itself, and the result is null unless its cancel handling starts something. With no dialog, or one already dismissed, the new helper throws the same AssertionError as the OK press. A dialog set as not cancelable stays open after back, and I leave that to the test to assert rather than forcing it shut. The returned intent comes from the application's queue of started activities, so an earlier start nobody has consumed would come back instead; the OK press has the same property, and I keep the two alike.

A test worth having opens a dialog that asks before leaving the app, presses back, and pins down that the returned intent is null and the dialog is no longer showing. The matching OK case should still return its intent. Whether each of the app's dialogs is cancelable still has to be checked when such tests are written.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -240,20 +241,34 @@
 		AppRunner.run(1000);
 	}
 
-	/** A press of the back key. */
-	public static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	/** A press of the back key on the activity or dialog that has the focus. */
+	public static void pressBack(Window.Callback focused) {
+		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppRunner.run(500);
 	}
 
-	/** Presses OK on the dialog shown last and returns the activity intent it started, or null. */
-	public static Intent pressOkOnDialog() {
+	/** The dialog shown last; fails when it is not open any more or there was none. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			throw new AssertionError("no dialog is shown");
 		}
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Presses the back key on the dialog shown last, as a user who declines, and returns the
+	 * activity intent it started, or null. A dialog that is not cancelable stays open.
+	 */
+	public static Intent pressBackOnDialog() {
+		pressBack(shownDialog());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Presses OK on the dialog shown last and returns the activity intent it started, or null. */
+	public static Intent pressOkOnDialog() {
+		shownDialog().findViewById(R.id.dialogButtonOK).performClick();
 		AppRunner.run(300);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
